The confirm-payment request accepts the amount and the four commission values as free strings and sends them exactly as given. A screen can build a request from whatever is in a text field, such as an empty box, "1,000", "0" or a stray space, and nothing will notice before it goes to the server. Callers need a way to ask the request itself whether these values are usable, and which keys are not. They also need the amount as a number. None of this may change what gets serialized or what the existing getters return.

Today every money-related field in this request is a plain String with a trivial setter and getter. The header comment says so directly: amounts and commissions are sent unchanged, and the class adds no validation. In the program this matters. The top-up flow passes amountTxt.getText().toString() straight into setAmount. The bills flow copies bill.getCommission() into both setCommAmount and setCommission and bill.getBankcommission() into setBankCommission. Whatever text those sources hold is what Gson writes under "amount", "commAmount", "commission" and "bankCommission". An empty text field gives an "amount" of "". A user who types a grouping separator gives "1,000". Nothing between the UI and the wire looks at the value.

The gap belongs to this class's own job. This object is the single place where a payment confirmation's figures come together before they are sent, and it knows exactly which keys carry money. It is the natural home for one answer to "would any of these go out unusable?". Without that, each screen would need its own check, and each would probably check differently.

I want to keep the wire format exactly as it is. So the check must not rewrite or normalise anything. The string passed to setAmount stays the string getAmount returns and the string Gson sends. I will add no instance fields, because any new non-static, non-transient field could end up in the JSON. The only new state is a static compiled Pattern. Gson skips static fields by default, and Java serialization skips them as well. The confirmation screens receive this object through getSerializableExtra. New methods probably change the computed serialVersionUID, since this class does not declare one. That only matters between different builds, and an Intent extra is written and read by the same running app.

My first thought was to parse with new BigDecimal(value) and treat NumberFormatException as invalid. That accepts too much. BigDecimal takes "1E3", "+5" and "-2", and the server almost certainly does not expect those in an amount string, since the strings go out verbatim. I would rather define "usable" as the plain form a person types: one or more digits, optionally followed by a single dot and one or more digits. A regex of \d+(\.\d+)? with matches() expresses that exactly. It rejects signs, exponents, commas, ".5", "5." and any leading or trailing whitespace. Only when the text matches do I build a BigDecimal, and then the constructor cannot throw.

The rules differ between the amount and the commissions. The amount must be set, must be plain decimal text and must be greater than zero, so signum() must be positive. The commissions are optional. An unset commission is null, and the header comment already notes that Gson leaves null fields out unless serializeNulls is on, so a null commission sends nothing wrong and passes. A commission that is set must be plain decimal text, and zero is acceptable, because a free transaction is normal. Since the regex already excludes a minus sign, "non-negative" needs no separate comparison.

The result is a list of the serialized key names that fail, in field declaration order: amount, commAmount, commission, bankCommission, transactionCommission. Key names are more useful than a single boolean. A screen can map them to its own messages or highlight a field, and they are the names the server would complain about. I also add a boolean convenience that is just "the list is empty", plus a numeric view of the amount that returns null when the amount is unset or not plain decimal text. The confirmation screen shows the amount and may need to format or compare it. Both new methods are read-only and throw nothing.

I deliberately do not total the commissions. The comment above commAmount says the four commission keys are independent and nothing here links or totals them. The bills flow feeds the same bill value into both commAmount and commission, so a sum would count that commission twice. Each key is checked on its own, and I extend that comment to say so rather than contradict it.

I also leave the other strings alone: cusAccNum, mobileNum, branchCode, otpType and the rest. Their valid shapes depend on the flow. Top-up sets service "2", vouchers set branchCode and otpType, and the account number arrives already encoded. This class has no basis for judging those. The amount and commission fields are the ones whose meaning as a decimal number is plain from their names and from how callers fill them.

Here are concrete values under the present code and under the new methods. Suppose amount is "25.5", commission is "0.75" and bankCommission and the others are unset. Today nothing is reported, and the JSON carries "amount":"25.5" and "commission":"0.75". Afterwards the key list is empty, the boolean is true, the numeric amount is 25.5, and the JSON is identical. Now suppose the amount field was left empty, so amount is "", and commAmount is " 1". Today both go out as they are. Afterwards the list is ["amount", "commAmount"], the boolean is false and the numeric amount is null. The JSON is still the same, because nothing is altered.

There are a few more edge cases. An amount of "0" or "0.00" matches the pattern but has signum 0, so "amount" is listed. An amount of "1,000" fails the pattern. "007" matches and parses to 7, and I accept it, because it is plain digits. An amount that is null, because the setter was never called, is listed as "amount" too. The partialPaymentFlag boolean plays no part. A partial payment still needs a positive amount.

Besides the new methods and the static pattern, the class needs imports for BigDecimal, ArrayList, List and Pattern. The header comment currently says the class adds no validation, which would become false, so I rewrite that sentence. It will say that values are still never rejected or changed when set, but that the request can report unusable amount keys. The commAmount comment gains its note about per-key checking. The two private helpers, one to parse plain decimal text and one to add a commission key when it is set but unusable, go at the end of the class, out of the way of the getters and setters.

I keep to the file's style. Four-space indentation, Javadoc-style block comments above members, and explicit generic type arguments rather than the diamond, since I do not want to assume a language level. Every existing getter and setter stays untouched, so each existing caller line compiles and gets what it gets today.

A test should pin down several things. A fully valid request yields an empty list. An unset, empty, zero, negative, comma-grouped, exponent or space-padded amount yields exactly ["amount"]. An unset commission is never listed, while a set one such as "abc" or "-1" is listed under its own key. Keys come back in field order when several fail. Commission "0" passes. The numeric amount returns the parsed BigDecimal for "25.5" and null for "". The test should also check that Gson's output for a populated request has the same keys and values before and after these methods are called.

@@ -1,12 +1,19 @@
 /*
  * Request body for confirming a payment, built on RequestCommonDT. Gson writes each field under
  * its @SerializedName key, together with the inherited fields. Amounts and commissions are plain
- * strings that are sent unchanged, and the class adds no validation, defaults or toString. Unset
+ * strings that are sent unchanged; the class adds no defaults or toString and never rejects or
+ * rewrites a value when it is set, but callers can ask it which amount and commission keys would
+ * go out with an unusable value. Unset
  * strings stay null, and Gson leaves null fields out unless serializeNulls is enabled; the boolean
  * is always written, as false unless set.
  */
 package com.bratavik.mobile.palpay.dt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
@@ -27,7 +34,7 @@
     private String vendorIsoCur;
     /**
      * commAmount, commission, bankCommission and transactionCommission are four independent keys;
-     * nothing here links them or totals them.
+     * nothing here links them or totals them. findInvalidAmountKeys checks each one on its own.
      */
     @SerializedName("commAmount")
     @Expose
@@ -77,6 +84,13 @@
     @Expose
     private String branchCode;
 
+    /**
+     * Plain decimal text as it is sent: one or more digits with an optional fractional part after a
+     * single dot. Signs, exponents, grouping separators and surrounding whitespace do not match.
+     * Static, so it is never written by Gson or by Java serialization.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
     public String getAmount() {
         return amount;
     }
@@ -137,6 +151,43 @@
         return partialPaymentFlag;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset or is not plain decimal text.
+     * The string passed to setAmount is still what getAmount returns and what gets sent.
+     */
+    public BigDecimal getAmountValue() {
+        return parsePlainDecimal(amount);
+    }
+
+    /**
+     * Returns true when findInvalidAmountKeys reports nothing: the amount is plain decimal text
+     * greater than zero, and every commission that is set is plain decimal text.
+     */
+    public boolean hasValidAmounts() {
+        return findInvalidAmountKeys().isEmpty();
+    }
+
+    /**
+     * Returns the serialized keys of the amount and commission fields that would be sent with an
+     * unusable value, in field order. "amount" is listed when it is unset, is not plain decimal
+     * text or is not greater than zero. "commAmount", "commission", "bankCommission" and
+     * "transactionCommission" are listed only when they are set and are not plain decimal text;
+     * zero is accepted for them, and unset ones are left out of the request and pass. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> findInvalidAmountKeys() {
+        List<String> invalidKeys = new ArrayList<String>();
+        BigDecimal amountValue = parsePlainDecimal(amount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            invalidKeys.add("amount");
+        }
+        addIfInvalidCommission(invalidKeys, "commAmount", commAmount);
+        addIfInvalidCommission(invalidKeys, "commission", commission);
+        addIfInvalidCommission(invalidKeys, "bankCommission", bankCommission);
+        addIfInvalidCommission(invalidKeys, "transactionCommission", transactionCommission);
+        return invalidKeys;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -196,4 +247,23 @@
     public void setVendorIsoCur(String vendorIsoCur) {
         this.vendorIsoCur = vendorIsoCur;
     }
+
+    /**
+     * Adds the key when the commission is set but is not plain decimal text.
+     */
+    private static void addIfInvalidCommission(List<String> invalidKeys, String key, String value) {
+        if (value != null && parsePlainDecimal(value) == null) {
+            invalidKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the value as a number when it is plain decimal text, otherwise null.
+     */
+    private static BigDecimal parsePlainDecimal(String value) {
+        if (value == null || !PLAIN_DECIMAL.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
